On the teacher/institution page, the title bar and the status-bar placeholder can end up disagreeing. If the user scrolls past the bar threshold and back before the fade finishes, the title bar fades out again but the placeholder is never told to hide. A turn right as a fade finishes can also make the next one run at double speed.

Both should always follow the latest scroll direction, with the title bar turning smoothly from its current opacity. A full fade should still take about 150 ms and end looking as it does today. Running smoothly rather than in ten jumps, and following the system animation speed setting, is fine.

The fade is a small state machine built from scrollStep, scrolledDown and a runnable that reposts itself every UPDATE_DELAY_MS, which is 15. Each run moves scrollStep by one between 0 and maxScrollStep, which is 10, and turns the step into an alpha for the bar, the title and the icon choice. Beside it, animateStatusBar starts a separate show or hide animation on the status-bar placeholder. The two are meant to move as a pair.

They stop being a pair because of the isShowComplete check. animateStatusBar stores the new direction first and then returns unless scrollStep rests at the end that direction starts from. For the runnable that early return is harmless, since the running loop reads scrolledDown on its next tick and turns around. For the placeholder it is not, because startShowAnimation and startHideAnimation sit after the return and are simply skipped.

Take a concrete case. The page goes down past the threshold, the placeholder gets its show animation and the loop starts. At step 4, where the alpha is 4 * 255 / 10 = 102, the page goes back up. animateStatusBar(false) sets scrolledDown to false, finds scrollStep is neither 10 nor at rest, and returns. The loop counts 4, 3, 2, 1, 0 and stops with a transparent title, while the placeholder has only ever been asked to show itself. Nothing corrects that until a later full fade down and back up.

There is a second, quieter fault in the same lines. When a tick brings scrollStep to 10 it still schedules one more run, and only that run notices isHideComplete and ends the loop. If the direction flips inside those 15 ms, isShowComplete is true for the upward direction, so animateStatusBar posts the runnable again. The leftover run now sees step 10 with scrolledDown false, does not consider itself finished, and carries on as well. Two loops then share one counter and the fade covers two steps per interval instead of one.

Both faults come from inferring whether a fade is running from the counter's position. I could patch them separately, by moving the placeholder calls above the check and calling removeCallbacks before each post. That leaves a hand-made timer whose state is spread over two predicates, a counter and a nullable runnable, and the next adjustment would have to reason through the same corner cases. The platform's ValueAnimator already has start, cancel and an animated value, so I prefer to let it own the timing.

So the state becomes the alpha currently applied, barAlpha, plus the animator that is moving it, barAnimator. startBarFade cancels whatever is running and starts a new animator from barAlpha to the requested end. Because cancel leaves the value where it is, the turn begins from what is on screen. I deliberately avoid calling end for this, since that would jump the old fade to its target before the new one starts.

animateStatusBar then reduces to one question, whether the direction really changed. If it did, it records the direction, starts the matching placeholder animation and starts the fade. If it did not, it returns. That keeps today's result for a repeated call in the same direction: a second true at step 10 is ignored now because isShowComplete is false, and it is ignored afterwards because scrolledDown is already true. The initial value of scrolledDown is false, so a first call with false does nothing in either form.

For the duration I keep the present pace. Ten steps of 15 ms give 150 ms from end to end, and a turn at step 4 needs four steps, nominally 60 ms. A fresh animator with a fixed 150 ms would make short turns sluggish, so startBarFade scales by distance: 150 * 102 / 255 is 60. A turn at alpha 204 gets 120 ms. I also set a LinearInterpolator, because ValueAnimator eases in and out by default and the step counter is linear.

Running the same input through the new lines: animateStatusBar(true) asks the placeholder to show and fades from 0 towards 255. At alpha 102 animateStatusBar(false) finds the direction changed, asks the placeholder to hide, cancels the first animator and fades from 102 to 0 over 60 ms. Both parts head the same way. In the late-turn case there is no leftover tick to revive, since the previous animator is cancelled before the next one starts, so the return fade takes its full 150 ms.

The boundary at 200 needs some care. Today alpha only takes ten non-zero values, so the background appears at step 8 with 204 and is gone at step 7 with 178. With an animator, alpha can land on any whole number, and the same greater-than-200 comparison means 201 is the first visible value. The background and both icons keep switching together because they read one local, barVisible. At the ends nothing moves: 0 gives a hidden background and white icons, 255 a white bar and gray ones.

A turn before the first real frame leaves barAlpha at 0 with a target of 0, so the distance and the duration are both 0. ValueAnimator accepts that and simply delivers the final value, so I see no reason for a special case. The same path covers a system animator scale of zero, where the fade lands on its end straight away. That is a difference from the handler loop, which pays no attention to the setting, and I think it is the more fitting behaviour for the page.

Teardown has to change too, since onDestroy currently removes alphaRunnable from the UI handler and sets it to null. It becomes a cancel of the animator, which delivers no further updates. The destroyed flag loses its reader inside the runnable, so animateStatusBar takes it over: a scroll event arriving late should not start a new fade after the cancel. With the posting gone, ThreadMgr has no remaining purpose in these lines and its import goes as well.

Two assumptions still have to be checked. ValueAnimator must be started on a thread with a Looper, whereas the old loop explicitly went through the UI handler; the scroll callback probably arrives on the main thread already, as it starts the placeholder animation directly. The other is how StatusBarPlaceHolder behaves when startHideAnimation comes while its show animation is still running. It probably replaces or overrides the running animation, but that deserves a look on a device, because this is the call that was being skipped.

A test should pin down the pairing first: true followed by false part way through must produce one show call and then one hide call, and end at alpha 0. It should also check that a repeated direction starts nothing, that a turn at 102 gets a 60 ms animator, that a turn right after reaching 255 takes the full 150 ms, and that the icons and background change between 200 and 201. Finally, cancelling in onDestroy during a fade should leave the views without another update.

@@ -3,13 +3,15 @@
  * that fades in as the page scrolls. initViews reads and URL-decodes the "url" extra, loads it
  * into the CourseWebView and wires a scroll listener. When the scroll crosses coverImageHeight,
  * the listener sends an onScrollOverTop event to the page. When it crosses actionbarThreshold, it
- * starts the status-bar animation and a self-reposting 15 ms runnable. Each tick moves scrollStep
- * one step toward 0 or maxScrollStep, and updateTitleAlpha maps the step to the bar background,
- * title alpha and icon set. onDestroy removes the runnable and sets destroyed, so a queued tick
- * stops.
+ * starts the status-bar animation and a title bar fade in the same direction. The fade is a
+ * ValueAnimator that runs from the alpha on screen to 0 or 255, so a turn in mid-fade continues
+ * from where the bar is. updateTitleAlpha applies each value to the bar background, title text and
+ * icon set. onDestroy sets destroyed and cancels the animator, so no later update touches the
+ * views.
  */
 package com.tencent.edu.module.webinfopages;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +21,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.compat.WindowCompat;
-import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.misc.StatusBarPlaceHolder;
 import com.tencent.edu.common.utils.IntentUtil;
 import com.tencent.edu.common.utils.LogUtils;
@@ -72,13 +74,25 @@
      */
     private int actionbarThreshold = 72;
     /**
-     * Direction of the current fade: true moves scrollStep toward maxScrollStep (bar shown), false
-     * moves it toward 0.
+     * Direction of the latest fade: true means the bar is shown or fading in, false means it is
+     * hidden or fading out.
      */
     private boolean scrolledDown;
-    private int scrollStep = 0; // 渐变步数，范围 0 到 maxScrollStep
-    private int maxScrollStep = 10;
-    private static final int UPDATE_DELAY_MS = 15;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Time of a fade from one end to the other; a fade that starts part way takes a proportional
+     * share of it.
+     */
+    private static final int FADE_DURATION_MS = 150;
+    /**
+     * The white bar and the gray icons are used only above this alpha.
+     */
+    private static final int BAR_VISIBLE_ALPHA = 200;
+    private int barAlpha = 0; // 当前透明度，范围 0 到 FULL_ALPHA
+    /**
+     * The latest fade, running or finished; null before the first one and after a cancel.
+     */
+    private ValueAnimator barAnimator;
     private View titleBarBackground;
     private int textRed;
     private int textGreen;
@@ -114,11 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick stops it from running, and a tick already dispatched returns
-        // at the destroyed check instead of touching views.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(alphaRunnable);
-        alphaRunnable = null;
+        // A cancelled animator delivers no further update, and the destroyed flag keeps a late
+        // scroll event from starting a new fade.
         destroyed = true;
+        cancelBarFade();
         super.onDestroy();
     }
 
@@ -247,20 +260,31 @@
 
     }
 
-    private void scheduleAlphaUpdate() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(alphaRunnable, UPDATE_DELAY_MS);
-    }
-
-    private boolean isShowComplete() {
-        // True when scrollStep rests at the end the current direction starts from, meaning the
-        // previous fade has finished (e.g. scrolledDown with step 0).
-        return scrolledDown && scrollStep == 0 || !scrolledDown && scrollStep == maxScrollStep;
-    }
-
-    private boolean isHideComplete() {
-        // True once scrollStep reaches the end the current direction moves toward; this stops the
-        // runnable loop.
-        return scrolledDown && scrollStep == maxScrollStep || !scrolledDown && scrollStep == 0;
+    /**
+     * Fades the title bar from the alpha it has now to targetAlpha, replacing any running fade.
+     */
+    private void startBarFade(int targetAlpha) {
+        // Only one animator may drive barAlpha at a time. Cancelling keeps the current value,
+        // while end() would jump to the old target first.
+        cancelBarFade();
+        // The duration follows the distance, so the speed is the same for every fade. Example:
+        // turning back at alpha 102 leaves 102 of 255 to cover, which takes 60 of the 150 ms.
+        int distance = Math.abs(targetAlpha - barAlpha);
+        barAnimator = ValueAnimator.ofInt(barAlpha, targetAlpha);
+        barAnimator.setDuration(FADE_DURATION_MS * distance / FULL_ALPHA);
+        // The default interpolator eases in and out; the bar fades at an even pace.
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(animation -> {
+            updateTitleAlpha((Integer) animation.getAnimatedValue());
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarFade() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     private void bindViews() {
@@ -283,35 +307,22 @@
     }
 
     private void animateStatusBar(boolean isScrolledDown) {
-        // The direction is stored before the check, so a reverse crossing mid-fade starts no new
-        // animation but turns the running loop around. For example, at step 4 after scrolling back
-        // up, ticks count down to 0 and then stop.
+        // Only a change of direction starts anything. A reverse crossing mid-fade is such a
+        // change, so the status bar placeholder and the title bar both turn around together.
+        if (destroyed || scrolledDown == isScrolledDown) {
+            return;
+        }
         scrolledDown = isScrolledDown;
-        if (!isShowComplete()) {
-            return;
-        }
         if (isScrolledDown) {
             StatusBarPlaceHolder.INSTANCE.startShowAnimation(statusBarPlaceHolder);
         } else {
             StatusBarPlaceHolder.INSTANCE.startHideAnimation(statusBarPlaceHolder);
         }
         // 标题，分享icon、返回按钮渐变动画
-        scheduleAlphaUpdate();
+        startBarFade(isScrolledDown ? FULL_ALPHA : 0);
     }
 
     private int actionbarHeight;
-    private Runnable alphaRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // One step per tick: ten steps of 15 ms take about 150 ms from one end to the other.
-            if (destroyed || isHideComplete()) {
-                return;
-            }
-            updateTitleAlpha();
-            // 主动循环
-            scheduleAlphaUpdate();
-        }
-    };
 
     private void logDebug(String s) {
         LogUtils.d(logTag, s);
@@ -333,34 +344,28 @@
         }
     }
 
-    private void updateTitleAlpha() {
-        // Moves one step toward the target end; at that end, nothing is redrawn.
-        if (scrolledDown && scrollStep != maxScrollStep) {
-            ++scrollStep;
-        } else if (!scrolledDown && scrollStep != 0) {
-            --scrollStep;
-        } else {
-            // 不需要更新了
-            return;
-        }
-        // 按当前步数计算alpha
-        int alpha = scrollStep * 255 / maxScrollStep;
+    /**
+     * Applies one alpha, 0 to FULL_ALPHA, to the bar background, the title and the icons.
+     */
+    private void updateTitleAlpha(int alpha) {
+        // Remembered so that the next fade can start from what is on screen.
+        barAlpha = alpha;
+        boolean barVisible = alpha > BAR_VISIBLE_ALPHA;
         if (titleBarBackground != null)
         {
-            // alpha is scrollStep*255/10 in integer arithmetic, so step 8 gives 204 and step 7
-            // gives 178. The background is therefore visible only at steps 8 to 10, and GONE below
-            // that.
-            titleBarBackground.setVisibility(alpha > 200 ? View.VISIBLE : View.GONE);
+            // The background is GONE up to and including BAR_VISIBLE_ALPHA, so it first appears
+            // when it is already mostly opaque; the title text fades over the whole range.
+            titleBarBackground.setVisibility(barVisible ? View.VISIBLE : View.GONE);
             titleBarBackground.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 255,255,255)));
         }
 
         if (titleView != null) {
             titleView.setTextColor(Color.argb(alpha, textRed, textGreen, textBlue));
         }
-        // The icons switch at the same 200 boundary: gray icons over the visible white bar, white
-        // icons otherwise.
-        shareButton.setImageResource(alpha > 200 ? R.drawable.icon_share : R.drawable.icon_share_white);
-        backButton.setImageResource(alpha > 200 ? R.drawable.icon_left_gray : R.drawable.actionbar_back);
+        // The icons switch together with the background: gray icons over the visible white bar,
+        // white icons otherwise.
+        shareButton.setImageResource(barVisible ? R.drawable.icon_share : R.drawable.icon_share_white);
+        backButton.setImageResource(barVisible ? R.drawable.icon_left_gray : R.drawable.actionbar_back);
 
     }
 
